The display position keys in StandUniqueName can only be reached one at a time. Nothing in code says which positions belong to the same page, so anything that handles a whole page, such as the home page or the "mine" page, has to write out its own set of keys and keep it in step by hand.

Please make it possible to get all position keys of one page together, for the home, welfare center, mine, VIP and exchange pages. The result must be safe to share, so no caller can alter it. Existing keys and their values must stay as they are.

StandUniqueName is a flat run of String fields. The only hint that some of them belong together is in the name prefixes and the comments: WelfareCenterHeader and WelfareCenterTab share a prefix, and the comment above MineVipTip says it is a position on the "mine" page. That knowledge is there for a person reading the source, but no program can ask for it.

The cost lands on whoever works with a page as a whole. Fetching all placements for one screen, or checking whether a key that came back belongs to that screen, means listing the keys again at the point of use. I have no such caller to hand, so it is an inference that these lists exist elsewhere, but any that do exist can silently miss a position that is declared here later.

The natural home for the grouping is next to the keys. I want five lists inside StandUniqueName: HomePageStands, WelfareCenterStands, MinePageStands, VipPageStands and ExchangePageStands. Each is a List of String built from the constants themselves, never from retyped text. That matters most for the exchange page, where RechargeVipPrivilegeDiamond and RechargeVipPrivilegeGold hold lower-case underscore values that differ from their names.

An enum with a page attribute would be the tidier model, but it would replace String fields with another type and break any code that passes a key as a String. A plain array is simpler still, yet an array in an interface field is public and anyone can overwrite an element. A helper method that matches on prefixes would go wrong quickly: MineVipTip and VipNotice both speak of VIP but belong to different groups, and MyVipOperateBanner and VipNotice belong to the same group under different prefixes.

So each list is Arrays.asList wrapped in Collections.unmodifiableList. The array behind Arrays.asList is created in the initializer and never handed out, so the wrapper is the only way in, and a call to add, set or remove on it throws UnsupportedOperationException. This needs three imports from java.util and no newer language feature than the file probably already builds with.

Position in the source is not free. A field initializer in an interface may not refer by simple name to a field declared further down; the compiler rejects that as an illegal forward reference. Each list therefore has to follow the last key it contains. MinePageStands sits right after MineRechargeEntrance for that reason, and VipPageStands comes after MyVipPrivilegeCartoonList.

Membership needs some judgement. HomePageOtherEntrances carries a comment about the discover page, but its name places it with the home positions, so I put it in HomePageStands and let the comment on the list say so. For VIP I take everything whose name starts with MyVip or Vip, including the privilege positions, since splitting the privilege pages off would rest on a guess about how the screens are divided.

Three keys fit none of the five pages: ComicDetailPageGuideEntrance, OfficialLoudspeaker and RechargeStarCoin. A one-element list for each would add names without helping anyone, and forcing them into a neighbouring group would be wrong. The interface comment names them as ungrouped, so their absence reads as a decision and not an oversight.

Take the home page as an example. Today the five keys exist only as separate fields, and there is no expression that yields them together. With the lists in place, HomePageStands.size() gives 5, HomePageStands.get(0) gives "HomepagePopup" and the last element is "HomeRBFloatingEntry". The order is the order of declaration, which the interface comment states, so nobody should read a screen layout into it.

The exchange page shows the value question. ExchangePageStands.contains("recharge_vip_privilege_gold") is true, while contains("RechargeVipPrivilegeGold") is false, because the list holds values and not field names. That is the right behaviour for comparing against keys that travel as strings, and it agrees with what RechargeVipPrivilegeGold itself evaluates to.

For existing code, every String field keeps its name and its value, and each remains a compile-time constant, so use in switch labels or annotations is unaffected. The lists are not compile-time constants, so they cannot be used there. What a caller may notice is five more public names on StandUniqueName, which a class implementing the interface also inherits. A class that already declares a field with one of those names simply hides the inherited one.

Two comments have to move with this. The interface comment says that each constant's value equals its name apart from two exceptions, which no longer holds once some constants are lists, so it has to speak of String constants. It is also the place to tell the next person to extend the matching list when declaring a position. The header at the top should mention the lists too, since it describes what the two nested interfaces hold.

A test should pin the contents of the five lists in order, check that modifying one throws, and check that no key appears in two of them. The most useful case walks the String fields of StandUniqueName by reflection and requires each value to be in exactly one list or to be one of the three ungrouped keys. That catches the one weakness left here, which is that a new position still has to be put in its list by hand.

@@ -1,10 +1,15 @@
 /*
  * Groups string keys naming placement units (OposUniqueName) and display positions
  * (StandUniqueName) into two nested interfaces, whose fields are implicitly public static final.
+ * StandUniqueName also collects its keys into one read-only list per page.
  * The outer interface declares nothing itself and acts only as a namespace, as in
  * XnOpUniqueName.OposUniqueName.ModernMall.
  */
 package com.welbeno.welsara.xnop.XnOpBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface XnOpUniqueName {
 
@@ -57,8 +62,16 @@
     }
 
     /**
-     * Each constant's value equals its name, except RechargeVipPrivilegeDiamond and
+     * Each String constant's value equals its name, except RechargeVipPrivilegeDiamond and
      * RechargeVipPrivilegeGold, which hold lower-case underscore values.
+     *
+     * The List constants whose names end in Stands hold the values of all positions of one page,
+     * in order of declaration, which is not necessarily their order on screen. They cannot be
+     * modified. A new position must also be put in the list of its page, and that list has to be
+     * declared after the last key it contains.
+     *
+     * ComicDetailPageGuideEntrance, OfficialLoudspeaker and RechargeStarCoin belong to none of
+     * these pages and are in no list.
      */
     interface StandUniqueName {
         /**浮层提示*/
@@ -71,6 +84,18 @@
         String HomePageOtherEntrances = "HomePageOtherEntrances";
         /**右下角浮动卡片*/
         String HomeRBFloatingEntry = "HomeRBFloatingEntry";
+
+        /**
+         * All positions of the home page, including the entrances on its discover page.
+         */
+        List<String> HomePageStands = Collections.unmodifiableList(Arrays.asList(
+                HomepagePopup,
+                HomeTopBanner,
+                HomeHorzBanner,
+                HomePageOtherEntrances,
+                HomeRBFloatingEntry
+        ));
+
         /**
          * 漫画详情引导入口
          */
@@ -92,6 +117,14 @@
         /** 福利中心（预约位）*/
         String WelfareCenterTab = "WelfareCenterTab";
 
+        /**
+         * All positions of the welfare center.
+         */
+        List<String> WelfareCenterStands = Collections.unmodifiableList(Arrays.asList(
+                WelfareCenterHeader,
+                WelfareCenterTab
+        ));
+
         /** 会员页面运营banner */
         String MyVipOperateBanner = "MyVipOperateBanner";
         /** 充值VIP会员页面体验卡礼包位置  */
@@ -111,6 +144,17 @@
         /** 充值中心入口位置 */
         String MineRechargeEntrance = "MineRechargeEntrance";
 
+        /**
+         * All positions of the "mine" page.
+         */
+        List<String> MinePageStands = Collections.unmodifiableList(Arrays.asList(
+                MineActivityBanner,
+                MineEntrySettings,
+                MineEntryBoxes,
+                MineVipTip,
+                MineRechargeEntrance
+        ));
+
         /** 会员页面VIP专享免费章节 */
         String VipFreeComics = "VipFreeComics";
 
@@ -120,9 +164,34 @@
         String VipNotice = "VipNotice";
         /**会员特权卡片*/
         String MyVipPrivilegeCartoonList = "MyVipPrivilegeCartoonList";
+
+        /**
+         * All positions of the VIP pages, including those that show the VIP privileges.
+         */
+        List<String> VipPageStands = Collections.unmodifiableList(Arrays.asList(
+                MyVipOperateBanner,
+                MyVipGifPackage,
+                MyVipFirstRechargeConfig,
+                MyVipRechargeConfig,
+                MyVipPrivilege,
+                MyVipPrivilegeTop,
+                VipFreeComics,
+                VipDiscountComics,
+                VipNotice,
+                MyVipPrivilegeCartoonList
+        ));
+
         /**   钻石兑换页钻石金额*/
         String RechargeVipPrivilegeDiamond = "recharge_vip_privilege_diamond";
         /**   兑换页金币金额*/
         String RechargeVipPrivilegeGold = "recharge_vip_privilege_gold";
+
+        /**
+         * All positions of the exchange page. The list holds the underscore values, not the names.
+         */
+        List<String> ExchangePageStands = Collections.unmodifiableList(Arrays.asList(
+                RechargeVipPrivilegeDiamond,
+                RechargeVipPrivilegeGold
+        ));
     }
 }
